Product groups only come back as the full list of groups, each an untyped list of product ids. Any screen that needs the group one product belongs to must cast the raw result and search it, which is easy to get wrong. The service layer should offer a way to ask for the group of a single product, with a clear result when the product belongs to no group.

Today getProductGroups builds a Call<ArrayList<ArrayList<Integer>>> and relays whatever HttpUtilities.post hands back, unchanged, as an Object. The method's own comment warns that callers must cast to the nested list type and that a wrong element type only fails when an element is read. The new order screen calls getProductGroups. If a screen only cares about one product, it has to do that cast itself and then scan every inner list. That lookup belongs with the call that knows the result's shape, not in each fragment that needs it.

I want a second public method next to getProductGroups that takes a productId. It fires the same service.getProductGroups() request and reports only the matching group. I am not changing getProductGroups, because NewOrderFragment probably depends on getting the whole nested list, and its result type has to stay the same. I also won't add a server parameter for the product, because the endpoint's protocol is not mine to change. The search happens on the client over the list the server already returns. The cast and the scan go into a small private helper marked @SuppressWarnings("unchecked"), so the one unchecked cast lives in one place. onError is still relayed unchanged, like every other method here.

On edge cases: the match uses ArrayList.contains, which compares with equals. A hand-written == loop over boxed Integers would silently miss ids above the small-integer cache. A null inner group is skipped. If the response is not an ArrayList, for example null, the helper treats it as having no groups. When nothing matches, the caller gets a new empty ArrayList<Integer> instead of null, so "not grouped" is an ordinary result to check with isEmpty. If a product appears in more than one group, the first group in server order wins. A null productId just finds no group, unless the server sends a null element. The class header comment also has to change. It now claims that every method relays onSuccess unchanged and that each result is cast to its Call's type parameter, and neither holds for the new method. I'll reword it to name the exception.

Here is an example. Suppose the server returns [[1, 2], [3, 200]]. Today a caller of getProductGroups receives that whole nested list and must search it. With the new method, productId 200 yields [3, 200], and productId 5 yields []. The 200 case is also the one that would break an identity comparison, so it is a good case to test.

A test should feed the helper a nested list and pin down four things: the first matching group is returned as the same instance, an id above 127 is still found, a null inner list is skipped without error, and a null or non-list response gives an empty list. It should also check that an error from the request reaches the caller's onError untouched.

@@ -1,10 +1,11 @@
 /*
  * Read and update calls for places, routes, terminals, limits, notifications, orders, product
  * groups and sort options. Each method creates an ICommonService Retrofit proxy, builds one Call
- * and passes it to HttpUtilities.post. An anonymous adapter then relays onSuccess and onError
- * unchanged to the caller's IResponseCallback. The class has no fields, so its calls do not depend
- * on each other and may run in any order. Each result reaches the caller as an Object, to be cast
- * to the Call's type parameter.
+ * and passes it to HttpUtilities.post. An anonymous adapter then relays onError unchanged to the
+ * caller's IResponseCallback, and onSuccess too, except in getProductGroup, which reports only the
+ * matching group. The class has no fields, so its calls do not depend on each other and may run in
+ * any order. Each result reaches the caller as an Object, to be cast to the Call's type parameter,
+ * or to ArrayList<Integer> for getProductGroup.
  */
 package com.bratedex.titanup.Services;
 
@@ -222,6 +223,39 @@
     }
 
     /**
+     * Fetches the same groups as getProductGroups but reports only the first group that contains
+     * productId, as an ArrayList<Integer>. If no group contains it, an empty list is reported.
+     */
+    public static void getProductGroup(Integer productId, IResponseCallback callback) {
+        ICommonService service = ApiClient.getClient().create(ICommonService.class);
+        Call<ArrayList<ArrayList<Integer>>> call = service.getProductGroups();
+        HttpUtilities utilities = new HttpUtilities();
+        utilities.post(call, new IHttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                callback.onSuccess(findProductGroup(response, productId));
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> findProductGroup(Object response, Integer productId) {
+        if (response instanceof ArrayList) {
+            for (ArrayList<Integer> group : (ArrayList<ArrayList<Integer>>) response) {
+                if (group != null && group.contains(productId)) {
+                    return group;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * limitId is forwarded as a boxed Integer; the service interface, not this method, decides how
      * a null id is sent.
      */
